The bottom menu can't show an option as unavailable. Every item is drawn in its normal colour, and tapping it always reports the item's index and closes the menu. Callers who want to show an action that currently doesn't apply must either leave it out, which makes the menu jump around between uses, or handle the tap themselves and reopen things.

Menu items should be able to start out disabled, and callers should be able to toggle an item by its index before or after the menu is shown. A disabled item stays visible, uses the muted day or night text colour, ignores taps, and leaves the menu open.

Today a MenuItem carries three things: a name, an index that is reported to OnItemSelectedListener, and a colour. The adapter's bindView sets the text and tags the TextView with the item. It resolves the colour: 0 picks the day or night focus colour, and any other value is tried as a resource id and falls back to being used as a colour value. Then it installs a click listener. That listener reads the tagged MenuItem, calls onItemSelected with its index, and dismisses the dialog. Nothing in this path can make an item inert. Every row that is drawn is tappable and every tap closes the menu.

The need follows from how callers use the class. Several screens build short action menus, such as sort choices, like or unlike, and view topic. They append MenuItems through the constructor or addMenuItems and then call createDialog. When an action does not apply at the moment, the only option today is to leave the item out. That changes the shape of the menu from one opening to the next. The alternative is to accept the tap and do nothing, which closes the menu without explanation. A disabled state that is visible and inert fits the widget's job better than either.

I want the state to live on the item itself, as a public boolean enabled field on MenuItem, defaulting to true. The existing three-argument constructor delegates with true, and a new four-argument constructor accepts the flag. That keeps every existing call such as new MenuDialog.MenuItem("取消关注", 0, ...) compiling and behaving exactly as before. The class already exposes its fields publicly (name, index, color), so a public field matches its style. A caller that already holds a MenuItem can also flip it directly.

Callers often keep only the index values, such as ordinals of a menu enum, and not the MenuItem objects. So I also want MenuDialog to offer setItemEnabled(int index, boolean enabled). It walks the held menuItems list, skips anything that is not a MenuItem, and sets the flag on every item whose index field matches. It matches on index rather than on grid position because index is the same identity the class already reports to OnItemSelectedListener. Index is not unique by construction, so updating all matches is the honest behaviour. The method returns whether anything matched, so a caller can detect a stale index. If something matched it calls adapter.notifyDataSetChanged(). After createDialog this rebinds the visible rows. Before createDialog there are no observers, and the new state is simply picked up on the first bind. A small isItemEnabled companion answers the reverse question and reports false when no item has that index.

One alternative the code suggests is to reuse the color field, for example by passing a grey colour. That would change the look but not the behaviour: the tap would still report and dismiss. It would also overload a field that already has two meanings, resource id and raw colour. Another alternative is to filter disabled items out in getCount. That is just the "leave it out" approach again, and it would also desynchronise positions from the shared list. A separate flag keeps the colour rules intact for enabled items.

In bindView the disabled state has to be applied on every bind, not only when a row is inflated. getView reuses convertView and its ViewHolder, so a recycled TextView may have shown an enabled item a moment ago. I call holder.itemName.setEnabled(item.enabled) on each bind. The colour branch gets a new first case: a disabled item takes common_menu_dialog_unfocus_text_color_night or common_menu_dialog_unfocus_text_color_day depending on nightMode, and item.color is ignored. These are the same muted colours the cancel button already uses, so the disabled look stays within the dialog's palette. Enabled items go through the existing chain unchanged: non-zero colour tried as a resource id and otherwise used as a colour value, and zero taking the focus colour for the mode.

The click listener also gains an early return when the tagged item is disabled. It does not report and does not dismiss. A disabled TextView should not turn a touch into a click anyway. However, performClick on a disabled view still calls the listener, for example through accessibility or code, so an explicit check in the listener is what actually guarantees the contract. Because the item comes from the view's tag at click time, the check always sees the item the row currently shows.

I also override isEnabled(int position) and areAllItemsEnabled() in MenuAdapter, so the GridView itself knows which cells are inert. That matters for list selection and selector drawing and for keyboard focus. isEnabled treats anything that is not a MenuItem as enabled, which leaves the row as it is today. In practice getView would already fail on such an entry. areAllItemsEnabled returns true when no list is set, which matches getCount reporting zero rows in that case.

Here is an example with two items: A with index 0 and B with index 1, both colour 0, in day mode. With the current lines, tapping B calls onItemSelected(1) and dismisses the dialog, and there is no way to prevent it. With the new lines, setItemEnabled(1, false) returns true and B is drawn in common_menu_dialog_unfocus_text_color_day. Tapping B calls nothing and the dialog stays open. Tapping A still calls onItemSelected(0) and dismisses.

A second example: an item created as new MenuItem("x", 5, someColorRes, false) is drawn muted even though its colour is non-zero, because the disabled branch comes first. Calling setItemEnabled(5, true) after createDialog restores someColorRes on the next bind triggered by notifyDataSetChanged. Calling setItemEnabled(7, false) when no item has index 7 returns false and does not refresh anything.

There are edge cases to consider. setItemEnabled works on the held menuItems list, not on the adapter's reference. These are normally the same list, because both the constructor and addMenuItems hand this.menuItems to the adapter. If the dialog was built with a null list and addMenuItems was never called, menuItems is empty and the call simply returns false. addMenuItems(null) hides the grid but keeps the items, so toggling still updates them for a later non-null addMenuItems. The special row and the cancel button are unaffected; this feature concerns only grid items.

Comments need to stay true. The MenuItem.color javadoc now has to say it is ignored while the item is disabled. The comment above the colour lookup has to describe the new first case. The comment on the click listener should say that disabled items are ignored. The class header describes tapping an item as always reporting and dismissing, so it needs a sentence about disabled items and about toggling them by index.

A test should pin several things down. The three-argument constructor yields enabled true. setItemEnabled returns true or false according to whether a match exists, and it updates every item with that index. isItemEnabled returns false for an unknown index. The adapter's isEnabled and areAllItemsEnabled reflect the flags. Binding a disabled item sets the unfocus colour for the mode and disables the TextView. Calling performClick on that TextView calls no listener and leaves isShowing true. Rebinding the same recycled view with an enabled item re-enables it and restores the normal colour.

@@ -4,7 +4,9 @@
  * and addMenuItems, into one list shared with the adapter. createDialog then inflates the layout,
  * sets visibility and colours, and shows the menu through DialogHelper.showBottomDialog, keeping
  * the returned dialog. Tapping an item passes its index field to OnItemSelectedListener and
- * dismisses; cancel dismisses and then calls OnCancelListener. Until createDialog has run, dismiss
+ * dismisses, unless the item is disabled: disabled items are greyed out and ignore taps, and can be
+ * toggled by index with setItemEnabled before or after createDialog. Cancel dismisses and then
+ * calls OnCancelListener. Until createDialog has run, dismiss
  * does nothing and isShowing reports false.
  */
 package com.welvavan.framework.base.widget.dialog;
@@ -75,14 +77,24 @@
     public int index;
     /**
      * 0 selects the day or night default; any other value is a colour resource id or a resolved
-     * colour value.
+     * colour value. Ignored while the item is disabled.
      */
     public int color;
+    /**
+     * False greys the item out with the day or night unfocused text colour and makes taps on it do
+     * nothing: no selection is reported and the dialog stays open.
+     */
+    public boolean enabled = true;
 
     public MenuItem(String name, int index, int color) {
+      this(name, index, color, true);
+    }
+
+    public MenuItem(String name, int index, int color, boolean enabled) {
       this.name = name;
       this.index = index;
       this.color = color;
+      this.enabled = enabled;
     }
   }
 
@@ -133,6 +145,37 @@
     this.specItemText = specItemText;
     this.specItemColor = specItemColor;
     this.specItemClickListener = listener;
+  }
+
+  /**
+   * Enables or disables every held MenuItem whose index field equals the given index, and refreshes
+   * the grid if it is shown. Can be called before or after createDialog. Returns whether any item
+   * matched.
+   */
+  public boolean setItemEnabled(int index, boolean enabled) {
+    boolean found = false;
+    for (Object object : menuItems) {
+      if (object instanceof MenuItem && ((MenuItem) object).index == index) {
+        ((MenuItem) object).enabled = enabled;
+        found = true;
+      }
+    }
+    if (found) {
+      adapter.notifyDataSetChanged();
+    }
+    return found;
+  }
+
+  /**
+   * Whether the held MenuItem with the given index field is enabled; false if none matches.
+   */
+  public boolean isItemEnabled(int index) {
+    for (Object object : menuItems) {
+      if (object instanceof MenuItem && ((MenuItem) object).index == index) {
+        return ((MenuItem) object).enabled;
+      }
+    }
+    return false;
   }
 
   /**
@@ -290,6 +333,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      if (items == null) {
+        return true;
+      }
+      for (Object object : items) {
+        if (!isEnabledItem(object)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isEnabledItem(items.get(position));
+    }
+
+    private boolean isEnabledItem(Object object) {
+      return !(object instanceof MenuItem) || ((MenuItem) object).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       ViewHolder holder;
@@ -318,9 +383,16 @@
     public void bindView(View view, ViewHolder holder, MenuItem item) {
       holder.itemName.setText(item.name);
       holder.itemName.setTag(item);
-      // Tries the value as a resource id; when the lookup throws NotFoundException, the value is
-      // used as a colour as is, e.g. 0xFF336699.
-      if (item.color != 0) {
+      // Set on every bind, since a recycled row may have shown an item in the other state.
+      holder.itemName.setEnabled(item.enabled);
+      // A disabled item always takes the day or night unfocused colour. Otherwise tries the value
+      // as a resource id; when the lookup throws NotFoundException, the value is used as a colour
+      // as is, e.g. 0xFF336699.
+      if (!item.enabled) {
+        holder.itemName.setTextColor(view.getResources().getColor(nightMode
+            ? R.color.common_menu_dialog_unfocus_text_color_night
+            : R.color.common_menu_dialog_unfocus_text_color_day));
+      } else if (item.color != 0) {
         int color = item.color;
         try {
           color = view.getResources().getColor(item.color);
@@ -337,11 +409,15 @@
       }
 
       // Rebound on every bind, and the item comes from the view's tag, so a recycled row reports
-      // the item it now shows, by its index field rather than its position.
+      // the item it now shows, by its index field rather than its position. A disabled item is
+      // ignored: nothing is reported and the dialog stays open.
       holder.itemName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           MenuItem item = (MenuItem) v.getTag();
+          if (!item.enabled) {
+            return;
+          }
           if (itemListener != null) {
             itemListener.onItemSelected(item.index);
           }
